Mucus can only ever creep to the cell directly above, below, left or right of an existing mucus cell. Some levels should be able to use a more aggressive mucus that also spreads diagonally, and today there is no way to ask for that. The side selection is also a long fall-through switch that only makes sense for exactly four sides. I want a switch that lets a level turn diagonal spreading on or off. It should stay off by default, so existing levels keep spreading exactly as they do now, including the random order in which sides are tried.

Each time the delay runs out and the board is idle, Check scans the 10 by 8 playfield from a random starting row and column. For every cell that CCExec_Scr.IsScrMucus reports as mucus, it resets Count to 0 and calls CCPUB.Random(4) to pick a starting side. It then enters a switch whose cases fall through. Case 0 tests up, case 1 down, case 2 left and case 3 right. After the right-hand test, the code repeats the up, down and left tests so that a start of 1, 2 or 3 can wrap round to the sides before it. Count stops the run after four tries. The first neighbour that passes Check_Sub goes to setMucus, and the scan ends.

This is the only place where the shape of the neighbourhood is decided. Because it is written out case by case, it only works for exactly four sides. Adding the four diagonals in the same style would mean eight cases and seven more wrap-round copies, each guarded by its own Count test. That would be unreadable, and it would be easy to get the order or the stop condition wrong. So the feature and the restructuring belong together: the neighbourhood should become data, and the try-every-side logic should become a loop.

I will add a small table of row and column steps, SPREAD_DIR. It lists the orthogonal steps first in the same order the switch uses: up (-1, 0), down (1, 0), left (0, -1), right (0, 1). The four diagonals follow: (-1, -1), (-1, 1), (1, -1), (1, 1). A static flag, m_Diagonal, decides whether the loop uses the first 4 entries or all 8. The loop asks CCPUB.Random for a start index in that range. It then walks the table cyclically with (Start + Count) % Dirs, incrementing the existing Count until it reaches Dirs. The first neighbour that passes Check_Sub gets setMucus and the method returns, exactly as each case does today.

I keep the existing Count variable and its per-cell reset to 0, and use it as the loop counter. That way the declaration near Ran_R and Ran_C does not need to change. The old Count >= 4 breaks become the loop bound.

The main thing to preserve is behaviour with the flag off. With Dirs equal to 4, the loop calls CCPUB.Random(4) once per mucus cell, just as the switch does, so the sequence of random draws is unchanged. The order of tries is the same too. Take a start of 2: today the switch tests left, then right, then wraps to up and down. The new loop tests indices 2, 3, 0, 1, which are also left, right, up, down. A start of 0 gives up, down, left, right in both versions, and a start of 3 gives right, up, down, left in both. So a level that never touches the flag spreads cell for cell as it does now.

With the flag on, a start of 6 tries indices 6, 7, 0, 1, 2, 3, 4, 5. That means down-left, down-right, up, down, left, right, up-left, up-right. Every one of the eight neighbours is tried once, and the first valid one wins.

Check_Sub needs no change for diagonals. It already rejects a row outside 0 to m_Map_R and a column outside 0 to m_Map_C. It also requires the target to have no screen attribute, to hold a jewel in C_WAIT, and not to be mucus already. A mucus cell in a corner simply has its off-map diagonals rejected, the same way its off-map orthogonal sides are rejected today. setMucus, Change, IsExecClr and ShowMucus only work with the single target row and column, so they do not care which direction the target came from.

For the switch itself, I considered passing a parameter through setFlag so that each spread request carries its own neighbourhood. setFlag is the call that creates requests, though, and its callers would all have to change. A request is also created and dropped many times in a level, since clrFlag discards pending ones and Init discards finished ones. The choice is really a property of the level, not of one spread. So a static setter is the better fit. It sits next to the other static accessors, clrFlag and IsExecClr, and callers elsewhere can reach it without holding the CCExec_OMucus instance.

The flag must not be reset in Init. Init runs at the end of every crossfade to drop the finished request, so resetting the flag there would turn diagonal spreading off after the first spread. The flag therefore persists until someone changes it. I will say so in the setter's comment: a level that wants diagonal spread switches it on, and any level that might follow one should set it explicitly. Where that happens, probably in the level set-up around CCMaze, still has to be checked once the setter exists. Until then nothing calls it, and the default of false keeps today's behaviour.

Two comments become wrong and need fixing. The file header says Check picks a mucus cell with a free orthogonal neighbour. That now holds only while the flag is off, so the header should mention the diagonal option. The comment inside the switch describes trying all four sides and the wrap-round from a start of 1, 2 or 3. Both the comment and the code it describes go away. The new comment explains that the table is walked from a random start and wraps round, covering four or eight entries depending on the flag.

The random scan over rows and columns, the delay handling and the IsAllWaiting gate all stay as they are. Only the per-cell choice of side changes. The scan still returns on the first successful setMucus, so one request still spreads exactly one cell.

A test should pin down three things. First, with the flag off, each start value from 0 to 3 tries the same sides in the same order as the old switch. Second, a mucus cell whose only free neighbour is diagonal does not spread with the flag off but does spread to that diagonal with the flag on. Third, a mucus cell in the corner at row 0, column 0 never targets a negative row or column, whichever start index is drawn.

@@ -1,7 +1,8 @@
 /*
  * Spreads mucus one cell at a time through a single static request, cMucus. setFlag creates the
  * request, and Run ticks its delay only while every cell is waiting. Check then picks a random
- * mucus cell with a free orthogonal neighbour, and setMucus turns that neighbour into mucus.
+ * mucus cell with a free neighbour (orthogonal, plus diagonal once setDiagonal switches it on),
+ * and setMucus turns that neighbour into mucus.
  * Change crossfades the removed jewel's sprite into the mucus sprite, and ShowMucus draws that
  * fade. Init then drops the request. ScaleRun keeps one shared pulse for all other mucus sprites.
  */
@@ -19,9 +20,23 @@
 	public static final float	SCALESPEED		= 0.003f;
 	
 	/**
+	 * Row and column steps to the neighbours, orthogonal first (up, down, left, right) and then
+	 * diagonal. Only the first four are used unless diagonal spread is on.
+	 */
+	private static final int[][]	SPREAD_DIR	= {
+		{ -1,  0 }, {  1,  0 }, {  0, -1 }, {  0,  1 },
+		{ -1, -1 }, { -1,  1 }, {  1, -1 }, {  1,  1 }
+	};
+	
+	/**
 	 * Static and single, so at most one spread can be pending or fading at a time.
 	 */
 	static CCMucus	cMucus;
+	
+	/**
+	 * When true, Check also tries the diagonal neighbours of each mucus cell.
+	 */
+	private static boolean	m_Diagonal	= false;
 	
 	private float	mRotation;
 	
@@ -107,6 +122,14 @@
 	public static boolean IsExecClr(int row, int col) {
 		// False only for the cell whose crossfade is under way.
 		return (cMucus == null) || (cMucus.mTar_R != row || cMucus.mTar_C != col);
+	}
+	
+	/**
+	 * Lets mucus also spread to the four diagonal neighbours. Off by default. Init does not reset
+	 * it, so a level that wants it switches it on, and any level that may follow sets it again.
+	 */
+	public static void setDiagonal(boolean Diagonal) {
+		m_Diagonal = Diagonal;
 	}
 	
 	public void Check() {
@@ -128,64 +151,20 @@
 						if (CCExec_Scr.IsScrMucus(Cur_R, Cur_C)) {
 							Count = 0;
 							
-							// Start at a random side and try all four sides in turn
-							switch (CCPUB.Random(4)) {
-							case 0:
-								if (Check_Sub(Cur_R - 1, Cur_C)) {
-									setMucus(Cur_R - 1, Cur_C);
+							// Start at a random side and walk SPREAD_DIR from there, wrapping
+							// round, so every allowed side is tried once: 4 sides, or 8 with
+							// diagonal spread. E.g. a start of 2 tests left, right, up, down.
+							int Dirs  = m_Diagonal ? 8 : 4;
+							int Start = CCPUB.Random(Dirs);
+							
+							while (Count < Dirs) {
+								int[] Dir = SPREAD_DIR[(Start + Count) % Dirs];
+								
+								if (Check_Sub(Cur_R + Dir[0], Cur_C + Dir[1])) {
+									setMucus(Cur_R + Dir[0], Cur_C + Dir[1]);
 									return;
 								}
-								if (++Count >= 4) {
-									break;
-								}
-							case 1:
-								if (Check_Sub(Cur_R + 1, Cur_C)) {
-									setMucus(Cur_R + 1, Cur_C);
-									return;	
-								}
-								if (++Count >= 4) {
-									break;
-								}
-							case 2:
-								if (Check_Sub(Cur_R, Cur_C - 1)) {
-									setMucus(Cur_R, Cur_C - 1);
-									return;
-								}
-								if (++Count >= 4) {
-									break;
-								}
-							case 3:
-								if (Check_Sub(Cur_R, Cur_C + 1)) {
-									setMucus(Cur_R, Cur_C + 1);
-									return;
-								}
-								if (++Count >= 4) {
-									break;
-								}
-								// Reached only from a start of 1, 2 or 3. These checks wrap round
-								// to the sides before the start, and Count stops the run after the
-								// fourth try, e.g. a start of 2 tests left, right, up, down.
-								if (Check_Sub(Cur_R - 1, Cur_C)) {
-									setMucus(Cur_R - 1, Cur_C);
-									return;
-								}
-								if (++Count >= 4) {
-									break;
-								}
-								if (Check_Sub(Cur_R + 1, Cur_C)) {
-									setMucus(Cur_R + 1, Cur_C);
-									return;
-								}
-								if (++Count >= 4) {
-									break;
-								}
-								if (Check_Sub(Cur_R, Cur_C - 1)) {
-									setMucus(Cur_R, Cur_C - 1);
-									return;
-								}
-								if (++Count >= 4) {
-									break;
-								}
+								Count++;
 							}
 						}
 					}
